Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) show up in the crop editor mirrored or sideways. Only the plain 90/180/270 rotations are corrected today. All eight EXIF orientations should come out upright and unmirrored.

After decoding, decodeBitmap reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a number of degrees. Any other value leaves degrees at 0, so the bitmap is returned exactly as stored. That covers cameras that only rotate. It misses the four mirrored orientations, which front cameras and some editors write. A transpose or transverse photo even stays on its side, because its rotation part is ignored too.

Every mirrored orientation can be written as one of the existing turns followed by a horizontal flip. Flip horizontal is 0 degrees plus a flip. Flip vertical is 180 plus a flip. Transpose is 90 plus a flip, and transverse is 270 plus a flip. So I keep the degrees variable and add a mirror flag next to it. The Matrix that already does postRotate then gets a postScale(-1, 1) after the turn, and the createBitmap call stays the same. I prefer this to a separate matrix per orientation because the rotation cases and rot[0] keep working exactly as now.

The matrix branch must now also run when degrees is 0 but mirror is set, which covers plain flip horizontal. A caller will notice one thing: rot[0] now holds 90 for transpose, 180 for flip vertical and 270 for transverse, where it used to be 0. That is the turn actually applied to the bitmap. The mirroring itself is not reported through ratio or rot. Whether CropView needs to know about it to map a crop back to the file still has to be checked. Tests should use one JPEG per mirrored orientation and check the returned size and rot[0]. The rotation-only and no-EXIF cases should stay as they are.

Take a 4000x3000 file tagged TRANSPOSE. Today the sample is 4, the bitmap is 1000x750 and unmirrored, and rot[0] is 0. With the flag it comes back 750x1000, turned 90 degrees and flipped, with rot[0] at 90. An 800x600 file tagged FLIP_HORIZONTAL keeps sample 1 and its 800x600 size, now mirrored back, with rot[0] still 0.

@@ -52,6 +52,7 @@
 			return null;
 
 		int degrees = 0;
+		boolean mirror = false;
 		try {
 			int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
@@ -60,12 +61,27 @@
 				degrees = 180;
 			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
 				degrees = 270;
+			else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+				mirror = true;
+			else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+				degrees = 180;
+				mirror = true;
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+				degrees = 90;
+				mirror = true;
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				degrees = 270;
+				mirror = true;
+			}
 		} catch (IOException e) {
 			// No readable EXIF data: the bitmap stays as decoded.
 		}
-		if (degrees != 0) {
+		if (degrees != 0 || mirror) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degrees);
+			// Mirrored orientations are a turn followed by a horizontal flip.
+			if (mirror)
+				matrix.postScale(-1, 1);
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
 
